When one export produces several order files, the export-result toast always says "ALL ORDERS SAVED", even if some files failed to export. It says the same when the result lists no files at all. Users therefore get a success message for exports that partly failed or did nothing.

The summary for a multi-file export should reflect the reported results. If any file failed, the user should see how many failed out of how many, and this should show even when success toasts are turned off, as single-file failures already do. An export that reports no files should not claim success.

The receiver reads three parallel arrays from the broadcast: `exportFile`, `exportFileExported` and `fileExistsInExportFolder`. When exactly one file is reported, it checks `fileResults[0]`. It shows a failure toast whenever that is false, and a "FILE … SAVED/UPDATED" toast when it is true, unless `SHOULD_TOAST_SUCCESS_EXTRA` turns success toasts off. Every other length goes to the else branch. That branch never reads `fileResults` and shows "ALL ORDERS SAVED" whenever the success flag allows it. The comment above `forEachFile` admits the summary branch "does not look at the results". That is the bug. The service sends a per-file boolean array so the UI can tell success from failure, and the batch path throws that information away.

The same branch also catches zero files, because `orderFiles.length == 1` is false for an empty array. An export that produced nothing therefore tells the user that all orders were saved. This is a second false report coming from the same branch.

I want a failed export to be reported the same way whether it is one file or many. For the batch case, I count the entries whose result is false. If the count is nonzero, I show a failure toast that is not gated by the success flag, matching the existing rule in the single-file branch that failures are always toasted. Only when every file succeeded does the code fall back to the current "ALL ORDERS SAVED" path, still controlled by `SHOULD_TOAST_SUCCESS_EXTRA`. The message states how many failed out of how many, for example "1 OF 3 ORDERS FAILED TO EXPORT", in the same upper-case `String.format` style as the per-file toast. It uses a long toast, like the summary it sits beside.

I considered reusing `R.string.file_export_failed` for the batch failure. It would not say how much of the batch went wrong, though, and with several orders that is the useful part. I also considered toasting each failed file separately, but a burst of toasts for a large export is worse than one summary line.

The counting goes in a small static helper on the fragment, beside the receiver class, so it can be tested without a context or a broadcast. It takes the results array and the number of files reported. Any file whose index has no entry in the results array counts as failed, and so does the case where the array is missing. A file without a confirmed result should never be reported as saved. Bounding the loop by the file count rather than the results length means a short or absent results array yields failures instead of an exception.

For zero files, the receiver returns before choosing a branch, so no toast appears. Nothing was exported and nothing needs confirming. Showing a failure would also be wrong, because an empty order list is not necessarily an error. The `forEachFile` comment changes to say that two or more files now reach the summary branch and that it reports failures. The class header comment gains a sentence about the batch summary, so it no longer implies that only per-file outcomes are reported.

Three examples show the change. With files ["a.csv","b.csv","c.csv"], results [true,false,true] and no success flag, the present code shows "ALL ORDERS SAVED". The new code shows "1 OF 3 ORDERS FAILED TO EXPORT", and it still shows that if `SHOULD_TOAST_SUCCESS_EXTRA` is false. With files [] the present code shows "ALL ORDERS SAVED", and the new code shows nothing. With files ["a.csv","b.csv"], results [true,true] and the flag false, both versions show nothing. The single-file branch is untouched. The callers that start the export through `shareFile` after `checkPermissions(2)` see no difference apart from the toasts themselves.

A test should pin down the helper: all-true results give 0, one false gives 1, a null array gives the full file count, and a results array shorter than the file count counts the missing tail as failed. A receiver-level test should check three things: an empty file list produces no toast, a mixed batch produces the failure summary even with success toasts disabled, and an all-success batch still respects the flag.

@@ -1,7 +1,8 @@
 /*
  * Adds order export feedback and sharing to the floating menu fragment. The host activity is
  * cached from attach to detach. While the fragment is started, a local broadcast receiver listens
- * for export results and shows toasts that report whether each export succeeded. shareFile starts
+ * for export results and shows toasts that report whether each export succeeded; an export of
+ * several files is summarised as either all saved or the number that failed. shareFile starts
  * the export service for the order id given by the subclass, and checkPermissions asks for
  * external storage write access when it is missing. The lifecycle order matters: onAttach sets
  * parentActivity, onCreateView creates the receiver, and onStart registers it, so both must have
@@ -129,6 +130,20 @@
         getActivity().startService(shareIntent);
     }
 
+    /**
+     * Counts how many of the first fileCount exports did not succeed. A file with no matching
+     * entry in fileResults has no confirmed result and is counted as failed.
+     */
+    static int countFailedExports(boolean[] fileResults, int fileCount) {
+        int failed = 0;
+        for (int i = 0; i < fileCount; i++) {
+            if (fileResults == null || i >= fileResults.length || !fileResults[i]) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
     class OrderExportReceiver extends BroadcastReceiver {
 
         @Override
@@ -138,8 +153,13 @@
                 boolean[] fileResults = intent.getBooleanArrayExtra("exportFileExported");
                 boolean[] fileExistsInExportFolder = intent.getBooleanArrayExtra("fileExistsInExportFolder");
 
-                // Exactly one file gets a per-file toast; zero or more files fall through to the
-                // summary branch, which does not look at the results.
+                // An export that reports no files has nothing to confirm, so no toast is shown.
+                if (orderFiles.length == 0) {
+                    return;
+                }
+
+                // Exactly one file gets a per-file toast; two or more files fall through to the
+                // summary branch, which reports how many of them failed.
                 boolean forEachFile = (orderFiles.length == 1);
                 if (forEachFile) {
                     if (fileResults[0]) {
@@ -157,9 +177,16 @@
                         ToastHelper.performShortToast(context, context.getString(R.string.file_export_failed));
                     }
                 } else {
-                    boolean shouldToastSuccess = intent.getBooleanExtra(SHOULD_TOAST_SUCCESS_EXTRA, true);
-                    if (shouldToastSuccess) {
-                        ToastHelper.performLongToast(context, "ALL ORDERS SAVED");
+                    int failedCount = countFailedExports(fileResults, orderFiles.length);
+                    if (failedCount > 0) {
+                        // As with a single file, failures are always toasted, whatever the
+                        // success-toast flag says.
+                        ToastHelper.performLongToast(context, String.format("%d OF %d ORDERS FAILED TO EXPORT", failedCount, orderFiles.length));
+                    } else {
+                        boolean shouldToastSuccess = intent.getBooleanExtra(SHOULD_TOAST_SUCCESS_EXTRA, true);
+                        if (shouldToastSuccess) {
+                            ToastHelper.performLongToast(context, "ALL ORDERS SAVED");
+                        }
                     }
                 }
 
